The scramble at the start of each level is a random walk from the blank's home cell, and it can end back at the solved picture. The player then faces a finished puzzle. Any tap that does not move a tile wins the level at once with zero steps, and that round can still be uploaded to the ranking. Every level should start scrambled.

Today initGameLevel builds the grid with initGame and then calls shufflePuzzle(num) once. Each shuffle move is a legal slide, and moves that would leave the grid are skipped. Nothing stops the walk from undoing itself: a DOWN followed by an UP, or a longer loop, cancels out. So the last layout can be exactly the solved one, with every tile's index equal to its id and the blank, id 100, back at the bottom-right. The round then starts with the timer running on a solved board. panduan runs after every tap, even when changePic moved nothing. Tapping any tile that is not next to the blank therefore gives k == ROW * COL - 1 and ends the round. For example, on the 4x3 grid, tapping the top-left tile in that state scores 11 of 12 and declares a win with step 0. After the fix, that layout never reaches the player, because the level is reshuffled first.

I want to reshuffle until the grid is not solved. A solved grid always has the blank at its home cell, so shufflePuzzle's starting point of ROW - 1, COL - 1 is still correct for another pass. shufflePuzzle already recreates listPath and sets backx and backy at the end, so calling it again leaves consistent state. I can't reuse panduan for the check, because it has side effects: it bumps level, stops the timer and opens dialogs. Instead I add a small private isSolved that runs the same index-against-id count and returns only the result. I leave panduan as it is, since it uses k afterwards as the index of the bottom-right view.

Two edge cases matter. First, the loop must not spin when num is 0. That only happens if easyOrHard was never set, but the extra condition is cheap and avoids a hang. Second, reshuffling adds no steps, because the passes run in the same state as the single pass today: isTouchSubPic is probably still true there, as it is for the first level. A test should force a shuffle that lands on the solved layout, or check isSolved straight after initGameLevel over many runs. It should also confirm that the step count stays 0 and that the blank's recorded position matches the cell holding id 100.

@@ -549,7 +549,11 @@
 		// initGame must run first, because shufflePuzzle moves tiles through the map and views
 		// that initGame builds.
 		initGame(picid);
-		shufflePuzzle(num);
+		// A random walk can wander back to the solved layout, which would let the first tap on any
+		// tile end the round with no moves, so shuffle again until the grid is scrambled.
+		do {
+			shufflePuzzle(num);
+		} while (num > 0 && isSolved());
 	}
 
 	/**
@@ -639,6 +643,20 @@
 	}
 
 	/**
+	 * Reports whether every tile sits in its home cell, using the same count as panduan but
+	 * without ending the round.
+	 */
+	private boolean isSolved() {
+		int k = 0;
+		for (int i = 0; i < ROW * COL; i++) {
+			if (iv[i].getIndex() == iv[i].getId()) {
+				k++;
+			}
+		}
+		return k == ROW * COL - 1;
+	}
+
+	/**
 	 * 判断游戏是否结束
 	 */
 	public void panduan() {
